The BSB home tutorial puts all of its arrows on screen together, and the first tap anywhere closes it. A new user gets four pointers at once and one careless tap loses them all.

Please present the arrows one at a time: Set Zone Off, then the knob, then the zone tabs, then the burger menu. Each tap should move to the next, and a tap on the last should close the tutorial. Back should still close it straight away, and both ways of closing should keep reporting RESULT_OK. If the activity is recreated, the user should stay on the same arrow.

The present activity is a single static overlay. `onCreate` sets margins on the arrow groups, ending with `binding.lytDrawer` for the burger menu, and after that nothing in the flow decides what the user looks at first. `onClick` then calls `onBackPressed()` for every tap. The tutorial therefore has exactly two states, open with everything shown and closed, and a single touch moves it from one to the other.

That is weak for a tutorial. Set Zone Off, the knob, the zone tabs and the burger menu are unrelated controls, and the overlay gives no hint of which one to read first. A user who taps out of habit, expecting the overlay to react, loses all four explanations. The cause is that the activity keeps no notion of progress, so a tap has nothing to advance and can only close.

The smallest model that fixes this is an ordered list of views plus an index. I call them `hints` and `currentHint`. The list holds `bottomArrows`, `centerArrows`, `lytTabArrows` and `lytDrawer`, in the order the task asks for. Because the order sits in one `listOf` call, rearranging the tutorial later means moving one line. All four are already used as plain views through the `setMargins` extension, so `List<View>` is enough and no new type is needed.

I considered keying the steps on `ePoi`, since the incoming map already uses it. That would need a second mapping from each `ePoi` to its view, and map order would become significant, which is fragile for something parsed from JSON. I also considered positioning each arrow only when its turn comes. That would spread the coordinate handling across taps and require keeping `pois` as a field. Positioning everything once in `onCreate` and then choosing what is visible leaves the existing arithmetic alone.

For hiding I use `View.INVISIBLE` and not `View.GONE`. A view that is `GONE` takes no space, so any sibling laid out against it could move when the step changes. An `INVISIBLE` view still takes part in layout, so each arrow group should appear where it would have been with everything shown. `showCurrentHint` sets the visibility of every entry on each call, not just the two that change. It is therefore correct both after a tap and on the first display, whatever visibility the layout declares.

The tap handling becomes a comparison against `hints.lastIndex`. With four hints, `lastIndex` is 3. Today the first tap runs `onBackPressed()` and the tutorial is gone. With the new code, the first tap finds `currentHint` at 0, raises it to 1 and shows the knob arrows. The second tap shows the zone tabs and the third shows the burger menu. The fourth finds `currentHint` equal to 3 and goes to `onBackPressed()`. The comparison has to be a strict less-than: with less-than-or-equal, the fourth tap would move to index 4 and leave an overlay with no arrows on it.

Back stays the quick way out. `onBackPressed` already sets `Activity.RESULT_OK` before calling the superclass, and I leave its body as it is. A user who does not want the tour can press back on the first arrow, and the caller gets the same result as after a complete run. I did think about letting back return to the previous arrow, but then leaving from the burger menu would take four presses, and it would alter behaviour that people already rely on. Only its comment grows, to say that back skips the remaining hints.

A step index introduces state that the old overlay did not have. On a configuration change Android destroys the activity and creates it again, so a plain field would drop back to 0. For example, a user on the zone tabs has `currentHint` equal to 2, and after a rotation they would be looking at Set Zone Off again. Writing the index in `onSaveInstanceState` and reading it in `onCreate` restores 2. On a fresh start `savedInstanceState` is null, and the elvis operator gives 0.

The restore and the assignment of `hints` both have to come before the first `showCurrentHint()`, so I put the three steps together at the end of `onCreate`, after the last margin is set. No tap can arrive in between, because click callbacks are delivered on the main thread once `onCreate` has returned. The lateinit list is therefore always ready when `onClick` reads it.

The way the tutorial is started does not change. `FragmentActivityBase` launches it with `_startTutorial<BsbHomeTutorialActivity>(pois)`, and the class name and the data it receives stay the same. `BsbBoilerTest` checks that the started tutorial has this class, and that check still holds. Any UI test that dismisses the tutorial with a single tap would now need four taps or a back press, so that is worth searching for.

One thing to check on a device is the layout. I expect each explanatory label to sit inside the same group as its arrows, in which case it appears and disappears with them. If a label is probably a separate sibling instead, it would stay on screen throughout and its view would have to be grouped with the arrows in the layout.

Tests should pin the sequence and the exits. After creation only `bottomArrows` is visible; after each of the next three taps exactly one later group is visible and the activity is not finishing; the fourth tap finishes it with RESULT_OK. A separate case should press back on the first arrow and expect the same result. A last one should tap twice, recreate the activity, and expect `lytTabArrows` to be the only visible group, with two more taps needed to close.

@@ -15,11 +15,20 @@
 
 /**
  * Shows the tutorial overlay for the BSB home screen.
+ *
+ * The hints are presented one at a time. A tap moves on to the next hint, and a tap on the last one
+ * closes the tutorial. Back closes it at any point.
  */
 
 class BsbHomeTutorialActivity : FragmentActivityBase(), View.OnClickListener {
 
     private lateinit var binding: BsbTutorialHomeActivityBinding
+
+    // The groups of arrows, in the order in which they are presented
+    private lateinit var hints: List<View>
+
+    // Index in hints of the only group that is visible
+    private var currentHint = 0
 
     override val screenName: String get() {
         return screenClassName.bsbHomeTutorial
@@ -36,7 +45,8 @@
         val type = object : TypeToken<Map<ePoi, Coords>>() {}.type
         val pois = Gson().fromJson<Map<ePoi, Coords>>(poisJson, type)
 
-        // Position the tutorial arrows relative to the points of interest
+        // Position the tutorial arrows relative to the points of interest. All of them are placed
+        // here once, although only one group is visible at a time.
         // Arrows to Set Zone Off, shifted up by lblOffset
         var zoneOff = pois[ePoi.SetZoneOff]!!
         // 20dp converted to pixels; at density 2.0 this is 40px. The Set Zone Off and burger menu
@@ -63,6 +73,29 @@
         var drawerButton = pois[ePoi.BurgerMenu]!!
         drawerButton = Coords(drawerButton.x, (drawerButton.y - lblOffset).toInt())
         binding.lytDrawer.setMargins(drawerButton.x, drawerButton.y)
+
+        hints = listOf(
+            binding.bottomArrows,
+            binding.centerArrows,
+            binding.lytTabArrows,
+            binding.lytDrawer,
+        )
+        // A recreated activity resumes at the hint the user had reached.
+        currentHint = savedInstanceState?.getInt(CURRENT_HINT_KEY) ?: 0
+        showCurrentHint()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_HINT_KEY, currentHint)
+    }
+
+    // Shows the current hint and hides all the others
+    private fun showCurrentHint() {
+        hints.forEachIndexed { index, hint ->
+            // INVISIBLE rather than GONE, so that a hidden hint keeps its place in the layout.
+            hint.visibility = if (index == currentHint) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     // Applies the margins only when the view's layout params support them
@@ -82,7 +115,8 @@
     }
 
     /**
-     * Back always reports RESULT_OK, so closing by tap or by back looks the same to the caller.
+     * Back closes the tutorial at once and skips the hints that are left.
+     * It always reports RESULT_OK, so closing by tap or by back looks the same to the caller.
      */
     override fun onBackPressed() {
         setResult(Activity.RESULT_OK)
@@ -90,15 +124,26 @@
     }
 
     /**
-     * Closes the tutorial on any click.
+     * Moves on to the next hint, or closes the tutorial when the last one is showing.
      * @param v
      */
     override fun onClick(v: View?) {
-        // Every tap is routed through onBackPressed so that the result is set before finishing.
-        onBackPressed()
+        if (currentHint < hints.lastIndex) {
+            currentHint++
+            showCurrentHint()
+        } else {
+            // The closing tap is routed through onBackPressed so that the result is set before
+            // finishing.
+            onBackPressed()
+        }
     }
 
     override val ignoreOperationFailed: Boolean get() {
         return true
     }
+
+    private companion object {
+        // Saved state key for the index of the current hint
+        const val CURRENT_HINT_KEY = "CurrentHint"
+    }
 }
